The join build side picks its hash-table builder for keys that may carry error codes by repeating one check, errable key plus null encoding, in eight places: four key types, once for normal joins and once for full joins. A slip in any copy would still compile and would quietly hand an errable key to the general-purpose handling. We want that decision stated once and applied to int, long, double and string keys in both kinds of join. Every key must keep getting exactly the builder it gets today, and the way the class is registered must not change.

The two visitors here answer one question per key type: does this key get a builder from SupportErrHashOneToNLookupSourceBuilders, or whatever the parent visitor would pick? The answer depends on two booleans. One is isErrorDataType, computed in the constructor from the type of the field at lookupSourceJoinKeyChannel. The other is encodeNull, which is inherited. Both must be true for the specialised builder; otherwise the method returns the result of its super call.

The rule is simple, but it is written out eight times. visitInt, visitLong, visitDouble and visitString each contain the same condition, the same three constructor arguments and the same fallback, and the full-join visitor repeats all four with the BIFull classes. The only real information in each method is the pair of builder class and parent method. Everything else is copied text.

What makes this worth fixing is how a mistake would behave. If one copy loses half of the condition, or a new key type is added with the condition reversed, the code still compiles, because both branches return an AbstractOneToNLookupSourceBuilder. The result is an errable key going to the parent's handling, or a plain key going to the errable builder, and nothing at the point of selection complains. Reviewing eight nearly identical blocks for such a slip is poor use of attention.

So I want the rule in one place, with each visit method supplying only what differs. I introduce a small selector object that both visitors hold. It keeps the build-side iterator, the fields, the key channel and the errable flag, and it has a single select method that takes the current encodeNull value, a way to construct the specialised builder, and a way to reach the parent's handling.

The first alternative is to pull the two visitors together under a common base class. The code itself rules that out: one extends LookupSourceBuilderVisitor and the other extends BIFullLookupSourceBuilderVisitor, and the fallback in each method is a super call into that particular parent. Java gives each class one superclass, so sharing by composition is the natural fit, and the super calls can stay where they are, inside the visitors.

A second alternative is a private helper method in each visitor. That would bring eight copies down to two, which is better, but the normal and full-join rules could still drift apart. Since the comment on the full-join visitor says the selection rules are the same, I prefer the code to make that true by construction.

For the specialised side I use a small functional interface whose create method takes the iterator, the fields and the channel, so each method can pass a constructor reference such as LongEncodeNullHashOneToNLookupSourceBuilder::new. The present calls already pass exactly three such arguments, so the shape matches. For the fallback I use a Supplier wrapping the super call. Both are lazy, and that matters: only the chosen builder may be constructed, because constructing both could well touch the build-side input twice.

Take an errable long key in a normal join with encodeNull true. Today visitErrable unwraps the type, visitLong sees true and true, and returns a new LongEncodeNullHashOneToNLookupSourceBuilder. With the selector, visitLong passes encodeNull as true, the selector's own flag is true, and it invokes the same constructor with the iterator, fields and channel. The parent's supplier is never called. In a full join the same input yields LongEncodeNullBIFullHashOneToNLookupSourceBuilder both before and after.

Now take a plain int key with encodeNull true. Today the condition is false and true, so visitInt returns super.visitInt. The selector evaluates the same pair and calls the supplier, which performs that same super call with the same type and context. An errable int key with encodeNull false also ends in the parent's handling in both versions. The four combinations therefore map to the same outcomes as now.

The timing of the two inputs needs care. The errable flag is fixed at construction, and I keep it that way by computing it in the selector's constructor, which runs right after the super constructor call, where the assignment stands today. An out-of-range channel therefore still throws ArrayIndexOutOfBoundsException at that point, unless the parent's constructor rejects it earlier. encodeNull belongs to the parent, and I do not want to assume when it is settled, so each method reads it at visit time and passes it in instead of having the selector capture it.

One subtle difference is where the three constructor arguments come from. The present methods read this.lookupSource, this.lookupSourceFields and this.lookupSourceJoinKeyChannel, while the selector keeps the values handed to the visitor's constructor. Those same values go to the super constructor, which probably just stores them. That deserves a quick check in the parent classes, because if either of them wrapped the iterator, the selector would have to be given the wrapped one.

Several things deliberately stay as they are. Both super constructor calls still pass Optional.empty() instead of the statistics parameter; whether plain keys should benefit from those statistics is a separate question with its own performance consequences. The process dispatch in visitErrable is untouched as well. HihidataModuleRegister installs this class through LookupSourceBuilderFactory.setBuilder with a no-argument constructor, and since everything I add is private and nested, that line keeps compiling and behaving as it does.

The comments need to follow the code. The notes on the field that held the flag now describe the selector, and the remark about the out-of-range index moves to where the lookup happens. The two visitErrable comments mention isErrorDataType being already true when the type-specific method runs. The idea still holds, but the flag lives in the selector, so I reword them to say the key is already marked as errable there.

A test should pin the selection table itself: for each of int, long, double and string, in normal and full joins, an errable key with encodeNull set must produce the matching encode-null class, and both a plain key and an errable key without encodeNull must produce the same class as the parent visitor alone. Swapped constructor references are the likeliest slip in this rewrite, since a Double and a Long builder both satisfy the interface, so asserting the exact class is what counts. A check that only the selected branch is constructed would also guard the laziness.

@@ -27,6 +27,7 @@
 import com.lorbenex.polars.spi.field.Field;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class SupportErrLookupSourceBuilder implements LookupSourceBuilderFactory.LookupSourceBuilderCreator {
 
@@ -64,14 +65,63 @@
 
 
     /**
+     * Constructor shape shared by all the encode-null builders the visitors below choose from.
+     */
+    @FunctionalInterface
+    private interface EncodeNullBuilderConstructor {
+        AbstractOneToNLookupSourceBuilder create(BlockIterator<Context> lookupSource,
+                                                 Field[] lookupSourceFields,
+                                                 int lookupSourceJoinKeyChannel);
+    }
+
+    /**
+     * The one place that decides between an encode-null builder and the parent visitor's handling.
+     * The normal and the full-join visitor have different parents, so they share the rule by
+     * holding a selector.
+     */
+    private static final class ErrableKeyBuilderSelector {
+        private final BlockIterator<Context> lookupSource;
+        private final Field[] lookupSourceFields;
+        private final int lookupSourceJoinKeyChannel;
+        /**
+         * Taken from the join key field's type, not from the type being visited, so it stays true
+         * after visitErrable unwraps the key to its inner type.
+         */
+        private final boolean isErrorDataType;
+
+        private ErrableKeyBuilderSelector(BlockIterator<Context> lookupSource,
+                                          Field[] lookupSourceFields,
+                                          int lookupSourceJoinKeyChannel) {
+            this.lookupSource = lookupSource;
+            this.lookupSourceFields = lookupSourceFields;
+            this.lookupSourceJoinKeyChannel = lookupSourceJoinKeyChannel;
+            // Only the field at lookupSourceJoinKeyChannel is checked; an index outside
+            // lookupSourceFields throws ArrayIndexOutOfBoundsException.
+            this.isErrorDataType = HiDataTypes.isErrable(lookupSourceFields[lookupSourceJoinKeyChannel].getType());
+        }
+
+        /**
+         * Both conditions are needed for the encode-null builder. Only the chosen side is invoked.
+         */
+        private AbstractOneToNLookupSourceBuilder select(boolean encodeNull,
+                                                         EncodeNullBuilderConstructor encodeNullBuilder,
+                                                         Supplier<AbstractOneToNLookupSourceBuilder> parentBuilder) {
+            if (this.isErrorDataType && encodeNull) {
+                return encodeNullBuilder.create(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
+            }
+            return parentBuilder.get();
+        }
+    }
+
+
+    /**
      * 对hash表的字段的类型分发
      */
     private static final class SupportErrLookupSourceBuilderVisitor extends LookupSourceBuilderVisitor implements HiDataTypeVisitor<AbstractOneToNLookupSourceBuilder, Void> {
         /**
-         * Set once at construction from the join key field's type, not from the type being
-         * visited, so it stays true after visitErrable unwraps the key to its inner type.
-         */
-        private final boolean isErrorDataType;
+         * Created once at construction; the methods below only name the builder for their type.
+         */
+        private final ErrableKeyBuilderSelector builderSelector;
 
         public SupportErrLookupSourceBuilderVisitor(BlockIterator<Context> lookupSource,
                                                     Field[] lookupSourceFields,
@@ -81,53 +131,43 @@
             // Optional.empty() is passed in place of sourceHashTableParam, so the parent gets none
             // of the statistics given to this constructor.
             super(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, Optional.empty(), nullSafeEq);
-            // Only the field at lookupSourceJoinKeyChannel is checked; an index outside
-            // lookupSourceFields throws ArrayIndexOutOfBoundsException.
-            this.isErrorDataType = HiDataTypes.isErrable(lookupSourceFields[lookupSourceJoinKeyChannel].getType());
+            this.builderSelector = new ErrableKeyBuilderSelector(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel);
         }
 
         @Override
         public AbstractOneToNLookupSourceBuilder visitInt(IntDataType intDataType, Void context) {
-            // Both conditions are needed. An errable key whose inner type is int, with encodeNull
-            // set, gets the specialised int builder; a plain int key, or encodeNull false, falls
-            // through to the parent's int handling.
-            if (this.isErrorDataType && this.encodeNull) {
-                return new SupportErrHashOneToNLookupSourceBuilders.IntEncodeNullHashOneToNLookupSourceBuilder(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
-            }
-            return super.visitInt(intDataType, context);
+            return this.builderSelector.select(this.encodeNull,
+                    SupportErrHashOneToNLookupSourceBuilders.IntEncodeNullHashOneToNLookupSourceBuilder::new,
+                    () -> super.visitInt(intDataType, context));
         }
 
         @Override
         public AbstractOneToNLookupSourceBuilder visitLong(LongDataType longDataType, Void context) {
-            // The same two-condition rule as visitInt, choosing the long builder.
-            if (this.isErrorDataType && this.encodeNull) {
-                return new SupportErrHashOneToNLookupSourceBuilders.LongEncodeNullHashOneToNLookupSourceBuilder(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
-            }
-            return super.visitLong(longDataType, context);
+            return this.builderSelector.select(this.encodeNull,
+                    SupportErrHashOneToNLookupSourceBuilders.LongEncodeNullHashOneToNLookupSourceBuilder::new,
+                    () -> super.visitLong(longDataType, context));
         }
 
         @Override
         public AbstractOneToNLookupSourceBuilder visitDouble(DoubleDataType doubleDataType, Void context) {
             // Double keys get their own builder rather than sharing the long one.
-            if (this.isErrorDataType && this.encodeNull) {
-                return new SupportErrHashOneToNLookupSourceBuilders.DoubleEncodeNullHashOneToNLookupSourceBuilder(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
-            }
-            return super.visitDouble(doubleDataType, context);
+            return this.builderSelector.select(this.encodeNull,
+                    SupportErrHashOneToNLookupSourceBuilders.DoubleEncodeNullHashOneToNLookupSourceBuilder::new,
+                    () -> super.visitDouble(doubleDataType, context));
         }
 
         @Override
         public AbstractOneToNLookupSourceBuilder visitString(StringDataType stringDataType, Void context) {
             // String keys map to the Slice-named builder.
-            if (this.isErrorDataType && this.encodeNull) {
-                return new SupportErrHashOneToNLookupSourceBuilders.SliceEncodeNullHashOneToNLookupSourceBuilder(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
-            }
-            return super.visitString(stringDataType, context);
+            return this.builderSelector.select(this.encodeNull,
+                    SupportErrHashOneToNLookupSourceBuilders.SliceEncodeNullHashOneToNLookupSourceBuilder::new,
+                    () -> super.visitString(stringDataType, context));
         }
 
         /**
          * An errable key arrives here first, and its inner type is sent back through the inherited
-         * process dispatch. An errable long therefore lands in visitLong above with
-         * isErrorDataType already true. Inner types other than the four overridden above get the
+         * process dispatch. An errable long therefore lands in visitLong above with the selector
+         * already marking the key as errable. Inner types other than the four overridden above get the
          * parent's handling.
          */
         @Override
@@ -144,9 +184,9 @@
     private static final class SupportErrFullJoinLookupSourceBuilderVisitor extends BIFullLookupSourceBuilderVisitor implements HiDataTypeVisitor<AbstractOneToNLookupSourceBuilder, Void> {
 
         /**
-         * Derived from the key field's type once, as in the normal visitor.
-         */
-        private final boolean isErrorDataType;
+         * Applies the same rule as in the normal visitor, here to the BIFull builders.
+         */
+        private final ErrableKeyBuilderSelector builderSelector;
 
         public SupportErrFullJoinLookupSourceBuilderVisitor(BlockIterator<Context> lookupSource,
                                                             Field[] lookupSourceFields,
@@ -156,49 +196,41 @@
 
             // Here too the statistics parameter is replaced by Optional.empty().
             super(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, Optional.empty(), nullSafeEq);
-            this.isErrorDataType = HiDataTypes.isErrable(lookupSourceFields[lookupSourceJoinKeyChannel].getType());
+            this.builderSelector = new ErrableKeyBuilderSelector(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel);
         }
 
         @Override
         public AbstractOneToNLookupSourceBuilder visitInt(IntDataType intDataType, Void context) {
-            // An errable int key with encodeNull set selects the BIFull int builder; anything else
-            // uses the full-join parent's handling.
-            if (this.isErrorDataType && this.encodeNull) {
-                return new SupportErrHashOneToNLookupSourceBuilders.IntEncodeNullBIFullHashOneToNLookupSourceBuilder(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
-            }
-            return super.visitInt(intDataType, context);
+            return this.builderSelector.select(this.encodeNull,
+                    SupportErrHashOneToNLookupSourceBuilders.IntEncodeNullBIFullHashOneToNLookupSourceBuilder::new,
+                    () -> super.visitInt(intDataType, context));
         }
 
         @Override
         public AbstractOneToNLookupSourceBuilder visitLong(LongDataType longDataType, Void context) {
-            // An errable long key with encodeNull set gets the BIFull long builder.
-            if (this.isErrorDataType && this.encodeNull) {
-                return new SupportErrHashOneToNLookupSourceBuilders.LongEncodeNullBIFullHashOneToNLookupSourceBuilder(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
-            }
-            return super.visitLong(longDataType, context);
+            return this.builderSelector.select(this.encodeNull,
+                    SupportErrHashOneToNLookupSourceBuilders.LongEncodeNullBIFullHashOneToNLookupSourceBuilder::new,
+                    () -> super.visitLong(longDataType, context));
         }
 
         @Override
         public AbstractOneToNLookupSourceBuilder visitDouble(DoubleDataType doubleDataType, Void context) {
-            // The double case of the same check.
-            if (this.isErrorDataType && this.encodeNull) {
-                return new SupportErrHashOneToNLookupSourceBuilders.DoubleEncodeNullBIFullHashOneToNLookupSourceBuilder(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
-            }
-            return super.visitDouble(doubleDataType, context);
+            return this.builderSelector.select(this.encodeNull,
+                    SupportErrHashOneToNLookupSourceBuilders.DoubleEncodeNullBIFullHashOneToNLookupSourceBuilder::new,
+                    () -> super.visitDouble(doubleDataType, context));
         }
 
         @Override
         public AbstractOneToNLookupSourceBuilder visitString(StringDataType stringDataType, Void context) {
             // The string case, using the Slice BIFull builder.
-            if (this.isErrorDataType && this.encodeNull) {
-                return new SupportErrHashOneToNLookupSourceBuilders.SliceEncodeNullBIFullHashOneToNLookupSourceBuilder(this.lookupSource, this.lookupSourceFields, this.lookupSourceJoinKeyChannel);
-            }
-            return super.visitString(stringDataType, context);
-        }
-
-        /**
-         * Unwraps the errable key so the type-specific methods above run with isErrorDataType
-         * already true.
+            return this.builderSelector.select(this.encodeNull,
+                    SupportErrHashOneToNLookupSourceBuilders.SliceEncodeNullBIFullHashOneToNLookupSourceBuilder::new,
+                    () -> super.visitString(stringDataType, context));
+        }
+
+        /**
+         * Unwraps the errable key so the type-specific methods above run with the selector already
+         * marking the key as errable.
          */
         @Override
         public AbstractOneToNLookupSourceBuilder visitErrable(SupportErrorDataType dataType, Void context) {
